Returning from a screen outside the app, such as a file picker or share sheet, brings the app back to the foreground. That return shows an app open ad. The user only left for a moment to pick a file, so a full-screen ad right after feels like a bug. Screens that launch such flows have no way to say "don't show an ad when we come back". They need to be able to ask that the next foreground return skip the ad. They also need to withdraw that request if the launch does not happen. Every other show rule stays as it is.

Today `onStart` runs on every ON_START of the process lifecycle. It makes one distinction only. If `currentActivity` is a `Splash`, it calls `loadAd()`. Otherwise it goes through the seven ad-free checks and the `Open_show` preference, then calls `showAdIfAvailable()`. The method has no idea why the app went to the background. Leaving for the home screen and leaving for a system picker started by the app look the same. A picker or share sheet belongs to another app, so our activities probably all stop and the process gets ON_STOP. On return it gets ON_START and an ad appears.

Take a user on some document screen who opens a file picker. Say the ad-free flags are all "false", `Open_show` is "show", and an ad was loaded an hour ago, so `isAdAvailable()` holds because the age is well under 14400000 ms. When the picker closes, `onStart` sees a non-Splash `currentActivity` and shows the ad over the screen the user is still working in. Only the code that launches the picker knows this return is not a real "app open". So the decision has to come from that caller.

I am adding a static flag, `skipNextForegroundShow`, with two public static methods, `skipNextShow()` and `cancelSkipNextShow()`. They must be static because the only instance is created in the application class with `new AppOpenManager(this)`, and no reference is kept. Screens could not reach an instance method. This also matches `isShowingAd`, which is already static. The methods are the names callers will use, so they are part of the feature.

`onStart` reads the flag into a local and clears it before branching, so one request affects exactly one ON_START. When the request is set, the method goes down the same path as the Splash case and only calls `loadAd()`. For the example above, the caller calls `skipNextShow()` before starting the picker. On return, `onStart` sees the flag as true, resets it and calls `loadAd()`. That returns at once because `isAdAvailable()` still holds. No ad appears and the loaded ad stays ready. The next genuine return behaves as it does today and shows the ad.

I considered putting the check inside `showAdIfAvailable()`. That would also catch the show in `onActivityDestroyed` that follows `Splash`, which a picker request has nothing to do with. A request left over from before could then eat that show. Keeping the check in `onStart` limits it to foreground returns.

I also rejected having callers change `Open_show`. That preference is probably filled from remote configuration and is persisted. Rewriting it would leak past the one return and could clash with the next fetch.

The flag is consumed at the next ON_START whatever activity is tracked, including `Splash`. That way a request cannot linger. One weak spot remains. If a caller sets the request and the launch then fails, for instance because no app handles the intent, the app never leaves the foreground. The flag would then suppress the next legitimate return. `cancelSkipNextShow()` exists for that case: the caller can undo the request in its failure path. Calling `skipNextShow()` twice before one return still skips only one show, because the flag is a boolean, not a counter.

The class comment says that while Splash is current `onStart` only preloads. The comment inside `onStart` says every other tracked activity goes to the show checks. Both become incomplete, so I am updating them to mention the skip request. `showCount`, `isShowingAd`, the dismissal reload and the destroyed-Splash path are untouched.

A test should build the manager with a non-Splash current activity, an available ad and no ad-free flags. It should call `skipNextShow()`, invoke `onStart()`, and assert that `show` is not called and the flag is false afterwards. A second `onStart()` should then show the ad. A third case calls `skipNextShow()` then `cancelSkipNextShow()`, and expects `onStart()` to show immediately.

@@ -3,7 +3,9 @@
  * constructor registers the instance for activity callbacks and for process lifecycle events. The
  * activity callbacks keep currentActivity pointing at the latest started or resumed activity, and
  * the process events call onStart. While Splash is current, onStart only preloads; otherwise the
- * ad is shown unless one of seven ad-free flags is "true" or Open_show is not "show". After a
+ * ad is shown unless one of seven ad-free flags is "true" or Open_show is not "show". A screen
+ * that launches an outside flow (picker, share sheet) can call skipNextShow so the following
+ * onStart only preloads as well; the request is used up by that onStart. After a
  * shown ad is dismissed, the reference is cleared and a new ad is loaded.
  */
 package com.tallator.pdfview.editdocument.fennelin.Ads;
@@ -39,6 +41,11 @@
      * Counts calls that reached appOpenAd.show, whether or not the ad then appeared.
      */
     public static int showCount = 0;
+    /**
+     * Set by skipNextShow and cleared by the next onStart or by cancelSkipNextShow. Static, like
+     * isShowingAd, because callers hold no reference to the instance.
+     */
+    private static boolean skipNextForegroundShow = false;
     public final Application application;
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity;
@@ -52,6 +59,24 @@
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Asks that no app open ad is shown the next time the app returns to the foreground, for
+     * example just before starting a file picker or share sheet. The request is used up by the
+     * next ON_START, whichever activity is tracked then, and does not affect the show that
+     * follows Splash being destroyed.
+     */
+    public static void skipNextShow() {
+        skipNextForegroundShow = true;
+    }
+
+    /**
+     * Withdraws a pending skipNextShow request, for example when the outside screen could not be
+     * started and the app never left the foreground.
+     */
+    public static void cancelSkipNextShow() {
+        skipNextForegroundShow = false;
     }
 
     /**
@@ -145,9 +170,12 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // When Splash is the tracked activity the ad is only preloaded; any other tracked
-        // activity, including none, goes to the show checks.
-        if (currentActivity instanceof Splash) {
+        // A pending skip request is used up by this start, whatever activity is tracked.
+        boolean skipThisStart = skipNextForegroundShow;
+        skipNextForegroundShow = false;
+        // When Splash is the tracked activity or a skip was requested the ad is only preloaded;
+        // otherwise any tracked activity, including none, goes to the show checks.
+        if (currentActivity instanceof Splash || skipThisStart) {
             loadAd();
         } else {
             if (!(AppPrefs.getActiveWeekly().equals("true") || AppPrefs.getActiveMonthly().equals("true") ||
